The pull-to-refresh base list records the triggering pull action only after onRefreshData or onLoadMore has run. A subclass that tries to end the pull from inside that callback gets the previous action, or null on the first pull, so the indicator can stay stuck or the wrong action gets finished. There is also no shared way to end a pull, and an action from a destroyed view can outlive it. A swipe that ends after its item has left the adapter removes position -1. Subclasses need the current action during the callback and a safe finishPullAction() to call when loading ends.

Today initEvent installs an ActionListener on mPullLayout. When the layout fires, onActionTriggered checks action.getPullEdge(): 2 goes to onRefreshData and 8 goes to onLoadMore. Only after that call does it store the action in currentPullAction. The field comment admits this ordering: inside either callback the field still holds the previous action, or null on the first pull. That is a bug, not just a quirk. The reason to keep the action at all is so it can be handed back to the pull layout to end the running refresh or load-more animation. A subclass reaching for it at the natural moment gets the wrong object.

Two pulls make the cost concrete. On the first pull from the top edge, getPullEdge() is 2 and onRefreshData runs while currentPullAction is null. If the subclass answers synchronously, or grabs the field to finish later, it has nothing valid to finish, and the top indicator stays open. On a later pull from the bottom, getPullEdge() is 8 and onLoadMore runs while currentPullAction still holds the old top action. Finishing "the current action" then targets an action that already ended, and the bottom indicator never closes. With the assignment moved ahead of the dispatch, the first case sees the top action and the second case sees the bottom action, which is what each callback was called for.

The order is only half of the fix. Nothing in the base class ever ends an action, so every subclass has to reach into mPullLayout and currentPullAction by hand. CourseListFragment and MyBuyCourseFragment both implement onRefreshData and onLoadMore, so both probably repeat that step. I want one protected method, finishPullAction, that ends the running action through the library's finishActionRun and clears the field. Once the field is cleared, null means "no pull is running" rather than "no pull has ever happened". A second call becomes a harmless no-op, which matters when a success path and a failure path both try to close the indicator.

finishPullAction also has to survive a late call. Network replies often arrive after the fragment's view has gone. Butter Knife's unbinding then probably leaves mPullLayout null, so the method returns early when either the action or the layout is missing. It reads currentPullAction into a local and clears the field before calling finishActionRun, so anything that runs during the finish already sees the idle state.

View recreation is the next gap. initViewExceptPresenter already treats a fresh inflation as a new RecyclerView that needs setting up again, so the fragment clearly outlives its views. currentPullAction, though, is never reset. After a new inflation it can still hold an action from the old pull layout, and a later finish would hand that foreign action to the new layout. Clearing the field at the top of initEvent, right before the listener goes onto the new mPullLayout, ties the field's lifetime to the layout that produced it. I put the reset in initEvent rather than in initViewExceptPresenter. initEvent is where the listener is attached to the new mPullLayout, so the reset sits next to the layout whose actions the field holds.

The listener also needs an answer for edges other than 2 and 8. Today such an action is recorded and then ignored, so nothing would ever end it. Now it calls finishPullAction straight away, since no subclass callback exists to do it. For the two real edges the behaviour is unchanged: the same callback runs for the same edge value, and the two existing Chinese comments keep their meaning.

I also considered skipping a new pull while one is running, by testing currentPullAction for non-null. That would break subclasses that today end pulls by calling mPullLayout.finishActionRun directly. They never clear the field, so every pull after the first would be dropped. I also left isLoading alone, because subclasses may already set and test it themselves, and flipping it in the base could make their own guards reject the very call that just started. Direct calls to finishActionRun keep working as before; they simply receive the correct action now.

The swipe removal has a related stale-state bug. onSwiped passes viewHolder.getAdapterPosition() straight to mAdapter.remove. If the item was removed or the data refreshed while the swipe animation was running, that position is RecyclerView.NO_POSITION, which is -1. remove(-1) then either fails or, depending on how BaseRecyclerAdapter indexes, hits the wrong entry. Reading the position once and returning on NO_POSITION keeps a refresh that lands mid-swipe from corrupting the list. Valid positions are handled exactly as today. The existing comment that mAdapter must already be set stays true.

Comments move with the behaviour. The field comment now describes the action as set before the callback and cleared when finished or when the layout is set up again. The comments on onRefreshData and onLoadMore gain a line telling implementers to call finishPullAction once their data arrives or fails. The new method documents that repeated calls are safe. The Chinese labels stay as they are.

Tests should pin down ordering and clearing. A subclass whose onRefreshData records currentPullAction must see the very action passed to onActionTriggered, never null and never the previous one. After finishPullAction the field must be null, and a second call must not reach finishActionRun again. Calling initEvent a second time must clear a leftover action. A pull from an edge other than 2 or 8 must end at once without invoking either callback. A swipe whose holder reports NO_POSITION must leave the adapter untouched, while a swipe at position 3 must still remove item 3.

@@ -21,8 +21,9 @@
 public abstract class BaseListFragmentNew extends BaseFragment{
 
     /**
-     * This is set after the subclass callback runs, so inside onRefreshData or onLoadMore it still
-     * holds the previous action, or null on the first pull.
+     * The pull action that is running now. It is set before onRefreshData or onLoadMore runs, so the
+     * subclass callback sees the action it was called for. It is cleared by finishPullAction and
+     * whenever the pull layout is set up again, and is null while no pull is running.
      */
     QMUIPullLayout.PullAction currentPullAction;
 
@@ -43,16 +44,23 @@
 
     @Override
     protected void initEvent() {
+        // A new view tree brings a new pull layout; an action from the old one can never be
+        // finished on it, so it is dropped here.
+        currentPullAction = null;
         mPullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(QMUIPullLayout.PullAction action) {
+                // Record the action first so the callback, and anything it starts, can finish it.
+                currentPullAction = action;
                 // 2: 顶部下拉，8: 底部上拉
                 if (action.getPullEdge() == 2) {
                     onRefreshData();
                 } else if (action.getPullEdge() == 8) {
                     onLoadMore();
+                } else {
+                    // No callback handles other edges, so nothing else would ever end this action.
+                    finishPullAction();
                 }
-                currentPullAction = action;
             }
         });
     }
@@ -80,7 +88,13 @@
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                     // Removes the item at the holder's current adapter position, so mAdapter must
                     // already be set when a swipe happens.
-                    mAdapter.remove(viewHolder.getAdapterPosition());
+                    int position = viewHolder.getAdapterPosition();
+                    // The holder may have left the adapter while its swipe was running, for example
+                    // after a refresh; its position is then NO_POSITION and nothing is removed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mAdapter.remove(position);
                 }
             });
             swipeAction.attachToRecyclerView(mRecyclerView);
@@ -97,10 +111,26 @@
 
     }
 
+    /**
+     * Ends the running pull action and hides its refresh or load-more indicator. Call it once the
+     * data for onRefreshData or onLoadMore has arrived or failed. It does nothing when no pull is
+     * running or the view is already gone, so calling it more than once is safe.
+     */
+    protected void finishPullAction() {
+        QMUIPullLayout.PullAction action = currentPullAction;
+        if (action == null || mPullLayout == null) {
+            return;
+        }
+        currentPullAction = null;
+        mPullLayout.finishActionRun(action);
+    }
+
     // 下拉刷新
+    // Call finishPullAction when the refresh has finished.
     protected abstract void onRefreshData();
 
     //加载更多
+    // Call finishPullAction when the next page has loaded.
     protected abstract void onLoadMore();
 
     //列表分割线
